The query-string assembly in makeParams walks the collected entries with a hand-driven Iterator and peeks at hasNext() to decide whether to append "&". That is harder to read than it needs to be. It should be a plain loop that produces exactly the same query string, with nothing else changing.

Today makeParams gathers every entry from params, userIdentifiers and addParams into one HashSet. It then takes an explicit Iterator over that set. Inside a while loop it calls it.next(), writes key, "=" and the Uri-encoded value, and then asks it.hasNext() again to decide whether a separator follows. The separator decision sits after the body and depends on the iterator's state, so the reader has to trace two hasNext() calls per pass to see that no trailing "&" is produced. The comment above that check exists only to explain the trick. Nothing in the loop needs the Iterator itself, because there is no removal and no concurrent modification.

The clearer idiom is an enhanced for loop over set that writes the separator before each entry except the first. I tell the first entry apart by whether the StringBuilder is still empty. This is safe because every pass writes at least the "=" character, so b.length() is never zero after the first entry, even for an empty key and an empty value. A separate boolean flag would work as well, but it adds state the builder already carries. With the Iterator gone, the java.util.Iterator import has no remaining use and goes too. I keep every other import, since they are all still used.

The output must not change. The enhanced for loop iterates the same HashSet in the same order that set.iterator() gives, so the parameter order stays whatever the set yields. Encoding still goes through Uri.encode. Take a builder whose set ends up holding app_token=token and no_user_id=1 in that iteration order. The old loop writes "app_token=token", sees hasNext() true, writes "&", then writes "no_user_id=1" and stops, giving "app_token=token&no_user_id=1". The new loop writes "app_token=token" while b is empty, then prepends "&" to "no_user_id=1", giving the identical string. An empty set yields "" both ways, though buildRequestUrl never reaches that case, since checkRequiredFields requires five entries in params.

A test should build a URL with the required fields and check that the query has no leading or trailing "&". It should also check that the query contains exactly one "&" fewer than it has entries.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -165,22 +164,18 @@
 			set.addAll( entryset );
 		}
 		
-		Iterator<Map.Entry<String, String>> it = set.iterator();
-		
-		while (it.hasNext()) 
-		{
-			Map.Entry<String, String> pairs = it.next();
+		for( Map.Entry<String, String> pairs : set )
+		{
+			// The separator goes before every entry but the first, so no trailing "&" is left;
+			// each entry writes at least "=", so b is only empty before the first one.
+			if( b.length() > 0 )
+			{
+				b.append( "&" );
+			}
 			
 			b.append( pairs.getKey() );
 			b.append( "=" );
 			b.append( Uri.encode( pairs.getValue() ) );
-			
-			// Adding the separator only when another entry follows keeps a trailing "&" off the
-			// query string.
-			if( it.hasNext() )
-			{
-				 b.append( "&" );
-			}
 		}
 		
 		return b.toString();
